When the active flag is changed again while an earlier change is still being reported, from the onActiveChanged hook or from a listener, listeners can hear the changes in the wrong order. The last thing they are told may be a value the widget no longer has, so a view that trusts its notifications ends up wrong. Listeners should hear every change once, in the order the flag took them, even if one of them throws. A setActive call made from a hook or listener may return before its own change is reported. Ordinary, non-nested changes should behave as today.

The trouble sits in applyActive. It stores the new value, calls onActiveChanged with the old one, and then looks up this widget's listeners and fires the change at them. All of that happens on the stack of the call that made the change. Nothing there considers that the hook or a listener might itself change the flag before the outer call has finished reporting.

The hook case is the clearest. Take a widget whose flag is false and a subclass whose hook refuses activation by calling setActive(false) whenever the flag has become true. A caller invokes applyActive(true). The flag becomes true and the hook runs with false. Inside it the nested call sets the flag to false, runs the hook with true, and fires new value false, old value true. Only then does the outer call resume and fire new value true, old value false. The flag is false, yet the last message every listener received says true.

A listener can cause the same thing. Suppose X and B are both registered, X answers true by calling setActive(false), and the list calls them in registration order, which probably holds but still has to be checked in BooleanListenerList. On applyActive(true), X hears true and makes its nested call, so X and B hear false, and then the outer firing reaches B with true. B is left believing the widget is active when it is not.

So the cause is that reporting nests while the flag moves in a straight line. The remedy is to make reporting follow the same line: every change goes into a queue when the flag takes it, and only the outermost applyActive empties that queue. A nested call updates the flag, runs its hook and returns, leaving its report to the call already in progress.

With that in place the hook example becomes: the flag turns true and the pair true/false is queued; the nested call turns it false and queues false/true; the hook returns; listeners then hear true followed by false. In the other example X and B both hear true, then both hear false. The last message agrees with the flag in both cases.

I considered simply skipping the outer firing when the flag no longer equals the value being reported. That is shorter, but it only helps the hook case. Once fireValueChanged is walking the list, applyActive has no say over the listeners still to be called, so B would still get the stale true. It would also swallow changes that listeners are told about today, and someone counting transitions may rely on both. Merging the queue down to a final value has the same drawback.

The position of the queueing matters. The change has to go in before onActiveChanged runs, because otherwise a change made inside the hook would be queued first and the order would be wrong again. Reporting still happens after the hook, and the listener map is still consulted only at that point, so a listener added by the hook keeps being notified as it is now.

Looking the listeners up afresh for each queued change has a consequence worth writing down. A listener that registers while reports are under way can hear a change that was already waiting when it registered. I think that is acceptable, since the waiting changes lead up to the current value, and the alternative is a snapshot of listeners per change, which would then also call listeners that have since been removed. A listener removed in the meantime hears nothing of the changes still queued, which is what someone who removes it would expect.

Exceptions need care, because a queue that survives a failure would block all later reports. If the hook throws today, its change is never fired, while changes it made beforehand already have been. I keep both halves: the failed change is taken out of the queue and anything else in it is still reported. This is why a queued item is a small object with identity instead of a bare Boolean, as removing a Boolean could take out the wrong entry with an equal value.

If a listener throws, the exception should still reach whoever called applyActive, but the changes behind it must not vanish, since today a nested change would have been fired before the exception got out. So the reporting loop carries on with the remainder in a finally block and then lets the exception go. Should a second listener failure occur during that remainder, the later exception replaces the earlier one, which is ordinary finally behaviour and does not seem worth more machinery.

For state I want one field only. A queue that is null whenever nothing is being applied or reported also answers the question of whether a call is the outermost one, so there is no separate flag to fall out of step. It costs an idle widget one null reference, and it suits the way this class creates its listener map on first use. I make it private and transient, because a half-reported queue has no meaning in a stored widget, should widgets be serialised at all.

There are two things callers may notice. Code in a hook or a listener that calls setActive and expects the other listeners to have reacted by the next line will find they have not yet; that follows directly from hearing changes in order, and I want it stated in the comment on setActive. Also, two listeners that keep undoing each other's change recurse without end today and would in future loop without end instead. That is a faulty pairing either way, and I do not add a limit for it. LibraryValue extends this class, so it gets the new order with no change of its own, unless it overrides applyActive, which I would check.

I leave threading alone. The shared listener map is a plain HashMap used without any locking, so this class probably expects to be used from one thread, and the queue rests on the same expectation. For a change that is not nested, the sequence is still flag, hook, lookup, fire with a new ref and the same two values, with one short-lived queue and one small object as the extra cost.

Tests should pin down the sequences of values heard. One has a hook that reverts true to false and expects true/false and then false/true, with isActive giving false at the end. One has a reverting listener registered ahead of a recording one and expects the same order at the recorder. One has a listener that changes the flag and then throws, and checks that the second change is still heard, that the exception reaches the caller, and that a later plain change is reported normally. One has a throwing hook and checks that its own change stays unreported. A last one adds a listener inside the hook and expects it to hear that very change.

@@ -2,6 +2,8 @@
  * Widget base that holds the boolean active flag behind the "is_playing" property and reports its
  * changes. applyActive updates the flag only when it differs, runs the onActiveChanged hook with
  * the old value, then notifies any listeners registered for this widget with a new property ref.
+ * A change made by the hook or by a listener while an earlier one is still being reported waits
+ * its turn, so listeners hear of the changes in the order in which the flag took them.
  * Listeners live in one static map shared by all instances and keyed by widget; it is created
  * lazily, and a widget's entry is removed when its last listener goes. Type getters return the
  * previewable result widget type, and copy methods return a LibraryValue copy made by that type.
@@ -14,6 +16,7 @@
 import com.drarovan.ramona.core.ObjectInstance;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public abstract class ValueWidgetBase extends Widget implements PreviewableResultView {
    /**
@@ -22,6 +25,11 @@
     */
    private static HashMap listenersByWidget;
    protected boolean active = false;
+   /**
+    * The ActiveChange objects not yet reported to the listeners, oldest first. Null unless a change
+    * of this widget is being applied or reported.
+    */
+   private transient LinkedList pendingChanges;
    static final boolean assertionsDisabled = !ValueWidgetBase.class.desiredAssertionStatus();
 
    protected ValueWidgetBase() {
@@ -57,6 +65,8 @@
 
    /**
     * setActive and applyActive behave the same here; subclasses can override either one.
+    * When called from onActiveChanged or from a listener, the flag changes at once, but the
+    * listeners hear of it only after the changes that came before it.
     */
    public void setActive(boolean value) {
       if(!assertionsDisabled && !this.isValid()) {
@@ -76,26 +86,78 @@
          if(value != this.active) {
             boolean oldValue = this.active;
             this.active = value;
-            this.onActiveChanged(oldValue);
-            if(listenersByWidget != null) {
-               BooleanListenerList listeners = (BooleanListenerList)listenersByWidget.get(this);
-               if(listeners != null) {
-                  // The list is looked up after the hook has run, so listeners added during
-                  // onActiveChanged are notified too.
-                  listeners.fireValueChanged(this.createContext(), value, oldValue);
+            boolean outermost = this.pendingChanges == null;
+            if(outermost) {
+               this.pendingChanges = new LinkedList();
+            }
+
+            // Queued before the hook runs, so a change made by the hook is reported after this one.
+            ActiveChange change = new ActiveChange(value, oldValue);
+            this.pendingChanges.add(change);
+            boolean hookCompleted = false;
+
+            try {
+               this.onActiveChanged(oldValue);
+               hookCompleted = true;
+            } finally {
+               // A change whose hook fails is not reported; changes the hook made before that are.
+               if(!hookCompleted) {
+                  this.pendingChanges.remove(change);
                }
-            }
-         }
-
-      }
-   }
-
+
+               if(outermost) {
+                  this.reportPendingChanges();
+               }
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Reports the queued changes in order, including those that listeners add on the way, and then
+    * drops the queue. Called by the outermost applyActive only.
+    */
+   private void reportPendingChanges() {
+      try {
+         while(!this.pendingChanges.isEmpty()) {
+            this.reportChange((ActiveChange)this.pendingChanges.removeFirst());
+         }
+      } finally {
+         // Changes are left here only when a listener failed; they are reported before its
+         // exception goes on to the caller.
+         if(this.pendingChanges.isEmpty()) {
+            this.pendingChanges = null;
+         } else {
+            this.reportPendingChanges();
+         }
+      }
+   }
+
+   private void reportChange(ActiveChange change) {
+      if(listenersByWidget != null) {
+         BooleanListenerList listeners = (BooleanListenerList)listenersByWidget.get(this);
+         if(listeners != null) {
+            // The list is looked up for each change after its hook has run, so listeners added
+            // during onActiveChanged are notified too.
+            listeners.fireValueChanged(this.createContext(), change.newValue, change.oldValue);
+         }
+      }
+   }
+
+   /**
+    * Runs after the flag has changed and before the listeners hear of it. The flag may be changed
+    * again from here; that change is reported after the current one.
+    */
    protected void onActiveChanged(boolean oldValue) {
       if(!assertionsDisabled && !this.isValid()) {
          throw new AssertionError();
       }
    }
 
+   /**
+    * A listener added while changes are being reported also hears of those still waiting.
+    */
    public void addValueListener(ValueChangeListener listener) {
       if(!assertionsDisabled && listener == null) {
          throw new AssertionError();
@@ -213,4 +275,17 @@
    public Object clone() {
       return this.asLibraryValue();
    }
+
+   /**
+    * One change of the active flag that waits to be reported.
+    */
+   private static class ActiveChange {
+      final boolean newValue;
+      final boolean oldValue;
+
+      ActiveChange(boolean newValue, boolean oldValue) {
+         this.newValue = newValue;
+         this.oldValue = oldValue;
+      }
+   }
 }
